The promotion guide treats a response as all or nothing. If the market list has fewer than three entries, none of the three buttons gets an image or reacts to taps, even those with valid data. If the main or banner section is missing or empty, later sections of the same response are ignored.

Each section and each button should work from whatever data arrived for it. A button without an entry should be hidden but keep its space. A section the response lacks, the market list included, should leave its part as it was. Full responses, click event names and saved banner preferences must stay as they are.

The block has three data sources: the first entry of `mainMarket`, the first entry of `bannerMarket`, and the `marketList` array that feeds three buttons. They are independent pieces of content, but the present code couples them in two ways, and both make good data disappear because some other data is absent.

The first coupling is the size test. Both `onClick` and `bindView` touch the buttons only when `marketList.size() >= 3`. A list with two valid entries therefore binds no image at all, and a tap on either of the first two buttons falls through without logging or navigating. The threshold protects `get(2)`, but it also blocks `get(0)` and `get(1)`, which would have been safe.

The second coupling is the order of statements in `disposeData`. All three assignments share one `try`, so the first failing cast or index ends the method. If `bannerMarket` is missing, `map.get` returns null, the following `get(0)` throws, and the `marketList` line never runs. The buttons then keep whatever list they had before, or none, because of a banner that has nothing to do with them.

Take a concrete response: `mainMarket` with one entry, `bannerMarket` with one entry, `marketList` with entries A and B. Today `marketList.size()` is 2, so the condition is false in both places, and the three buttons stay as they were. With per-slot handling, index 0 gives A, index 1 gives B, and index 2 is past the end: the first two buttons get their images and links, and the third is hidden.

A second example: `mainMarket` valid, `bannerMarket` an empty array, `marketList` with three entries. Today `mainMarket` is updated, the banner's `get(0)` throws, and the new list is dropped. With sections read separately, the main entry is taken, the banner keeps its previous value, and all three new market entries are used.

I considered merely lowering the threshold, or adding a size check in front of each `get`. That would repeat the same guard six times across clicking and binding, on top of three button branches that already differ only in index and event name. What the code really has is a slot number that picks a view id, an event name and a list entry, so I want that relationship written once, as two parallel constant arrays and a loop. The main image keeps its own branch, since it takes its link from `mainMarket` and not from the list.

For reading, two small helpers are enough. `sectionOf` returns the array under a key, or null when the value is absent or is not an array. `entryAt` returns the object at an index, or null when the section is null, too short, or holds something else there. With these the broad `catch` in `disposeData` has no job left: the failures it covered come from missing keys, empty arrays and wrong types, and each now becomes a null for its own section only. The stack trace printed in those cases goes away with it, which I accept, because an absent section is now an ordinary outcome.

The rule for absent sections needs a decision. For the main and banner entries, the present code keeps the old value when its own read throws, and I keep that. For `marketList` it differs: a missing key stores null, so the buttons lose their links while `bindView` leaves their images alone. A picture that no longer responds is the worst of both, so a missing list now keeps the earlier one, images and links together. An empty array is different: it is a statement that there are no markets, so it replaces the old list and hides all three buttons.

Hiding is necessary once lists may shrink. Suppose one response brings three entries and the next brings two. If the third button were merely skipped, it would go on showing the image from the first response with no link behind it. I use `INVISIBLE` and not `GONE` so that the remaining buttons do not shift or stretch; the layout is probably drawn for three fixed positions. The loop must also set `VISIBLE` when an entry exists, otherwise a slot hidden once would never come back. It is worth checking that the layout does not start any of these buttons hidden on purpose.

Null entries inside a list deserve a thought as well. Today a list of three whose second element is null passes the size test, and `market1.getString` then fails in `bindView`, before the third button is bound. `onClick` already checks each market for null, so the click side expects this and the binding side does not. With `entryAt`, that slot is hidden and the third still binds. An entry that exists but has no `marketUrl` still shows its image and does nothing on a tap, exactly as the `TextUtils.isEmpty` check has it today.

There is one trap in holding the buttons in an array. `initView` is an override, and the parent constructor probably calls it, which means it may run before this class's instance field initialisers. If the array were created at its declaration, that initialiser could run afterwards and wipe out the views already found. So the field is declared bare and allocated inside `initView`. The id and event arrays are static and are ready before any constructor runs, so they carry no such risk.

For a complete response nothing should differ. The three buttons are bound in the same order, from `bgImgUrl`, at 111 by 66 dp. The event names remain the `first`, `second` and `third` variants for slots 0, 1 and 2, and the logged text is still `url=` followed by the target. Entries past the third are still ignored, because the loop is bounded by the number of buttons and not by the length of the list. The block that saves the banner's preferences is not affected.

Some comments stop being true and have to follow: the one in `onClick` that says the buttons need at least three entries, the one that explains the main image by the size test, and the one in front of the button binding. The class description should also state the new rule for absent sections, since that is what a reader of this component will want to know first.

A test should pin lists of zero, one, two, three and four entries, checking visibility, bound image and click target per slot. It should also cover a three-entry list followed by a two-entry one and then three again, so that both hiding and reappearing are exercised. For sections, it should send a response without `bannerMarket` and check that the new list is used, then one without `marketList` and check that the earlier buttons still navigate. A null in the middle of a list completes the set.

@@ -5,6 +5,8 @@
  * successful response that has data runs disposeData, which takes the first entries of mainMarket
  * and bannerMarket plus the marketList array, then bindView, which loads the images. onClick reads
  * the same fields, so clicks before the first such response find them null and do nothing.
+ * Sections are independent: one that a response lacks keeps its earlier value, and a button whose
+ * marketList entry is missing is hidden without affecting the others.
  */
 package com.alibaba.wireless.common.modules.ui.weapp;
 
@@ -37,15 +39,23 @@
 import java.util.Map;
 
 public class V6PromotionGuideView extends WeAppComponent implements View.OnClickListener {
+
+	/**
+	 * View ids of the market buttons; the position is also the index of the entry in marketList.
+	 */
+	private static final int[] MARKET_BUTTON_IDS = { R.id.text_btn1, R.id.text_btn2, R.id.text_btn3 };
+	/** Click event names, in the same order as MARKET_BUTTON_IDS. */
+	private static final String[] MARKET_CLICK_EVENTS = { "v6_promotion_fenhuichang_first",
+			"v6_promotion_fenhuichang_second", "v6_promotion_fenhuichang_third" };
 	
 	/**
 	 * First element of the response's mainMarket array; supplies bgImgUrl and imgUrl for the main
 	 * image and marketUrl for its click.
 	 */
 	private JSONObject mainMarket;
-	private AlibabaImageView btn1;
-	private AlibabaImageView btn2;
-	private AlibabaImageView btn3;
+	// Created in initView and not here: the parent constructor may call initView before the field
+	// initialisers of this class run.
+	private AlibabaImageView[] marketButtons;
 	private AlibabaImageView zhuView;
 	private LinearLayout main_market;
 	/**
@@ -53,6 +63,10 @@
 	 * them into preferences rather than showing them.
 	 */
 	private JSONObject bannerMarket;
+	/**
+	 * Entries for the market buttons, one per button by position; may hold fewer than there are
+	 * buttons.
+	 */
 	private JSONArray marketList;
 	public V6PromotionGuideView(Activity context,WeAppComponentDO configurableViewDO, View parentView, WeAppEngine engine,Map<String, Object> initData) {
 		super(context, configurableViewDO, parentView, engine,initData);
@@ -69,15 +83,16 @@
 		// Inflated without a parent, so the root's layout_ attributes are not applied at this
 		// point.
 		view = LayoutInflater.from(context).inflate(R.layout.v6_home_promotion_guide, null);
-		btn1 = (AlibabaImageView) view.findViewById(R.id.text_btn1);
-		btn2 = (AlibabaImageView) view.findViewById(R.id.text_btn2);
-		btn3 = (AlibabaImageView) view.findViewById(R.id.text_btn3);
+		marketButtons = new AlibabaImageView[MARKET_BUTTON_IDS.length];
+		for (int i = 0; i < marketButtons.length; i++) {
+			marketButtons[i] = (AlibabaImageView) view.findViewById(MARKET_BUTTON_IDS[i]);
+		}
 		zhuView = (AlibabaImageView) view.findViewById(R.id.promotion_zhuhuichang);
 		main_market = (LinearLayout) view.findViewById(R.id.main_market);
 		// All four images send clicks to onClick, which tells them apart by view id.
-		btn1.setOnClickListener(this);
-		btn2.setOnClickListener(this);
-		btn3.setOnClickListener(this);
+		for (AlibabaImageView button : marketButtons) {
+			button.setOnClickListener(this);
+		}
 		zhuView.setOnClickListener(this);
 	}
 	
@@ -99,39 +114,24 @@
     }
 	@Override
 	public void onClick(View v) {
-		// The three buttons need marketList to hold at least three entries; the main market
-		// image does not read marketList.
+		// Each button needs only its own entry in marketList; the main market image does not
+		// read marketList.
 		int vId = v.getId();
-		if (marketList != null && marketList.size() >= 3) {
-			if (vId == R.id.text_btn1) {
-				JSONObject market = (JSONObject) marketList.get(0);
+		for (int i = 0; i < MARKET_BUTTON_IDS.length; i++) {
+			if (vId == MARKET_BUTTON_IDS[i]) {
+				JSONObject market = entryAt(marketList, i);
 				if (market != null
 						&& !TextUtils.isEmpty(market.getString("marketUrl"))) {
 					// Each click is logged with a per-position event name and the target URL
 					// before navigating.
-					UTLog.pageButtonClickExt("v6_promotion_fenhuichang_first", "url="
+					UTLog.pageButtonClickExt(MARKET_CLICK_EVENTS[i], "url="
 							+ market.getString("marketUrl"));
 					Nav.from(null).to(
 							Uri.parse(market.getString("marketUrl")));
 				}
 			}
-			if (vId == R.id.text_btn2) {
-				JSONObject market = (JSONObject) marketList.get(1);
-				if(market!= null && !TextUtils.isEmpty(market.getString("marketUrl"))){
-					UTLog.pageButtonClickExt("v6_promotion_fenhuichang_second", "url="+market.getString("marketUrl"));
-					Nav.from(null).to(Uri.parse(market.getString("marketUrl")));
-				}
-			}
-			if (vId == R.id.text_btn3) {
-				JSONObject market = (JSONObject) marketList.get(2);
-				if(market != null && !TextUtils.isEmpty(market.getString("marketUrl"))){
-					UTLog.pageButtonClickExt("v6_promotion_fenhuichang_third", "url="+market.getString("marketUrl"));
-					Nav.from(null).to(Uri.parse(market.getString("marketUrl")));
-				}
-			}
-		}
-		// Checked outside the size test, so the main image still navigates when marketList has
-		// fewer than three entries.
+		}
+		// Checked outside the loop, because the main image takes its link from mainMarket.
 		if (vId == R.id.promotion_zhuhuichang) {
 			if (mainMarket != null
 					&& !TextUtils.isEmpty(mainMarket.getString("marketUrl"))) {
@@ -144,18 +144,36 @@
 	}
 	
 	private void disposeData(Map<String, Object> map) {
-		try {
-			// Each step casts and takes index 0; a missing key or empty array throws and is caught
-			// below, so fields assigned before the failure hold new values while later ones keep
-			// what they held before.
-			mainMarket = (JSONObject) ((JSONArray)map.get("mainMarket")).get(0);
-			bannerMarket  = (JSONObject) ((JSONArray)map.get("bannerMarket")).get(0);
-			// marketList is stored as given; onClick and bindView index 0 to 2 only when it holds
-			// at least three entries.
-			marketList = (JSONArray) map.get("marketList");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each section is read on its own, so one that is missing or malformed keeps what it held
+		// before and does not stop the others from being updated.
+		JSONObject newMain = entryAt(sectionOf(map, "mainMarket"), 0);
+		if (newMain != null) {
+			mainMarket = newMain;
+		}
+		JSONObject newBanner = entryAt(sectionOf(map, "bannerMarket"), 0);
+		if (newBanner != null) {
+			bannerMarket = newBanner;
+		}
+		// An empty list is stored too: it means that there are no markets to show.
+		JSONArray newList = sectionOf(map, "marketList");
+		if (newList != null) {
+			marketList = newList;
+		}
+	}
+
+	/** Returns the array stored under key, or null if there is none. */
+	private static JSONArray sectionOf(Map<String, Object> map, String key) {
+		Object section = map.get(key);
+		return section instanceof JSONArray ? (JSONArray) section : null;
+	}
+
+	/** Returns the object at index, or null if the section has no object there. */
+	private static JSONObject entryAt(JSONArray section, int index) {
+		if (section == null || index >= section.size()) {
+			return null;
+		}
+		Object entry = section.get(index);
+		return entry instanceof JSONObject ? (JSONObject) entry : null;
 	}
 	
 	private void bindView() {
@@ -182,14 +200,18 @@
 			// Requested at 234x69 dp, converted to pixels for the current screen density.
 			imageService.bindImage(zhuView, marketimgUrl, DisplayUtil.dipToPixel(234), DisplayUtil.dipToPixel(69));
 		}
-		// Buttons are bound only when there are at least three entries. Each button image is requested at 111x66 dp.
-		if (marketList != null && marketList.size() >= 3) {
-			JSONObject market = (JSONObject) marketList.get(0);
-			imageService.bindImage(btn1, market.getString("bgImgUrl"), DisplayUtil.dipToPixel(111), DisplayUtil.dipToPixel(66));
-			JSONObject market1 = (JSONObject) marketList.get(1);
-			imageService.bindImage(btn2, market1.getString("bgImgUrl"), DisplayUtil.dipToPixel(111), DisplayUtil.dipToPixel(66));
-			JSONObject market2 = (JSONObject) marketList.get(2);
-			imageService.bindImage(btn3, market2.getString("bgImgUrl"), DisplayUtil.dipToPixel(111), DisplayUtil.dipToPixel(66));
+		// Each button is bound from its own entry, its image requested at 111x66 dp. A button
+		// without an entry is made invisible, not gone, so the others keep their places.
+		if (marketList != null) {
+			for (int i = 0; i < marketButtons.length; i++) {
+				JSONObject market = entryAt(marketList, i);
+				if (market == null) {
+					marketButtons[i].setVisibility(View.INVISIBLE);
+				} else {
+					marketButtons[i].setVisibility(View.VISIBLE);
+					imageService.bindImage(marketButtons[i], market.getString("bgImgUrl"), DisplayUtil.dipToPixel(111), DisplayUtil.dipToPixel(66));
+				}
+			}
 		}
 		if (bannerMarket != null) {
 			// The banner is not drawn here; its image and link URLs are saved under fixed
